When the urgent donations page has no rows to show, the user is left with an empty screen. This happens when the first load fails, when it is cancelled, or when the server has nothing to offer. The list is hidden in these cases, so pulling down to refresh is impossible too, and the only way out is to leave the page. Show a short message in place of the list that says which of these happened, and let a tap on it load the first page again. Rows already on screen must stay when a later request fails.

The screen starts with mPullDownView set to GONE in onActivityCreated, and the only place that makes it visible is the end of the success branch in onUpdate, when mAdapter.getCount() is not 0. Every other outcome leaves it as it was or hides it again. Since the pull gesture belongs to that view, hiding it takes away the one control that could ask for the data again. The user needs something in the list's place that explains the state and offers a way forward.

Four outcomes lead there. A response with isSuccess() false only reaches ToastUtil.showMessage, which fades and leaves nothing behind. A null response passes the condition in onUpdate by and has no branch of its own, so after dismissDialog nothing happens at all. Cancelling the progress dialog only calls cancelPendingRequests. A successful but empty result runs the count check and sets the list to GONE.

The first load failing with an error answer is the plainest example. Today mPullDownView is GONE, the adapter count is 0, the toast appears and goes, and the area stays blank. With the new lines the same answer still shows its toast, and then showListOrState(STATE_FAILED) finds a count of 0 and puts "加载失败，点击重试" where the list would be. A tap hides that message, sets refresh to true and requests page "1" with the dialog.

The second example is a failure while rows exist, say 10 rows loaded and then an error answer to a later request. Today the toast appears and the rows stay. With the new lines the toast appears, showListOrState sees a count of 10, keeps the list VISIBLE and the message GONE. The user loses nothing they could already read, which matters more than announcing the failure twice.

I considered simply leaving mPullDownView visible with no rows, so that the pull gesture keeps working. That would be shorter, but an empty list does not tell anyone that pulling is possible, nor whether the load failed or there is nothing to donate to. It would also go against the present choice, stated in the comments, to hide the list until it has a row. A message with a tap target answers both questions and leaves that choice intact.

The message is a TextView built in code, because the layout resource is a separate file and this need can be met without touching it. The fragment already sets user-facing Chinese text directly in code for its title, so keeping three short strings as constants fits the way it is written. I give the text an explicit grey colour, since the default colour depends on the theme and may be hard to read on the page's background.

Placement needs some care. If I gave the TextView plain full-size parameters, it could cover the page header in a parent that overlaps its children. Adding it to the parent of mPullDownView with that view's own layout parameters makes it fill the same slot, whatever rules the layout applies there. Sharing the parameters object is acceptable here because the two views are never visible together. This assumes that the pull-down view sits inside an ordinary layout together with the header, which is probably so but is worth a look on a device.

The message view is created after super.onActivityCreated, where mPullDownView is evidently ready because the next lines already use it, and before initObserver sends the first request. That order means no response or cancellation can arrive before there is somewhere to report it. Because onActivityCreated runs again for a recreated view, each view gets its own message and none is carried over.

The opposite end matters as well. onDestroyView cancels pending requests, and I do not want a late callback to write into a view that is gone. Dropping mStateView right after super.onDestroyView, before the cancellation, makes showListOrState return at once in that case. That covers the null response and the dialog's cancel callback, neither of which checks for an attached activity.

The retry must behave as a refresh, not as a load-more. If the last request had been a load-more, refresh would still be false and the first page would be treated as a continuation of the old paging. The comment on refresh says that a refresh resets paging and clears the adapter, which is exactly what a fresh start needs, so the tap sets it to true before calling sendRequest. Hiding the message at the same moment also stops a second tap from sending a duplicate request while the dialog is coming up.

An empty page and an unreadable one both end with a count of 0, yet they deserve different words. The fragment already records a truly empty page through mHasNextPage, and getHasNo reads that back, so I use it to pick between STATE_EMPTY and STATE_FAILED. A result that cannot be parsed does not set that mark, so it should read as failed. This relies on the paging reset clearing the mark between refreshes, which the load-more logic probably depends on as well.

Visibility should be decided in one place. Today the count check stands inline in the success branch, and three more paths now need the same decision. Moving it into one method that sets both views keeps them from ever being shown or hidden together by mistake. The success path keeps its result for the list itself: GONE at 0 rows and VISIBLE otherwise.

For the rest of the program nothing changes in how the fragment is used. TabbedPositionFragment creates it with the no-argument constructor, which stays, and all the new members are private. What a user does notice is the new message and the tap. A failed pull-down over existing rows still does not tell mPullDownView that the refresh has ended; that is a separate question about the pull control, and I leave it alone here.

A test should drive the observer with a fake response and check the two views together. An error answer, a null answer and a cancelled dialog with no rows should each show their message and keep the list hidden, and an empty result should show the empty text, not the failed one. A tap should request page "1" and hide the message, and a following success with one row should show the list. The last case worth pinning is an error after rows are loaded, where the list must stay visible and no message appears.

@@ -5,14 +5,20 @@
  * in mHasNextPage. The refresh field records which kind of request is pending. The observer uses
  * it to clear or append the rows, then advances the page counter and reports the outcome to
  * mPullDownView. The list stays hidden until a response leaves the adapter with at least one row.
+ * When a request ends without any row to show, a message takes the place of the list and says
+ * whether the result was empty, the request failed or it was cancelled. Tapping the message
+ * requests the first page again.
  */
 package com.ralvelix.volunteercenter.ui.donation.urgentdonate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ralvelix.volunteercenter.R;
 import com.ralvelix.volunteercenter.core.net.NetDataListener;
@@ -42,6 +48,24 @@
      */
     private boolean refresh = true;
 
+    /** Shown when the server answered with an empty page. */
+    private static final String STATE_EMPTY = "暂无紧急捐款，点击刷新";
+
+    /** Shown when no usable answer arrived. */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /** Shown when the user closed the progress dialog. */
+    private static final String STATE_CANCELLED = "已取消加载，点击重试";
+
+    /** Text size of the message, in sp. */
+    private static final float STATE_TEXT_SIZE = 16;
+
+    /**
+     * Takes the place of the list while there is no row to show. Null while the fragment has no
+     * view.
+     */
+    private TextView mStateView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,9 +81,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Before the first request, so that every outcome has a place to be shown.
+        initStateView();
         initObserver();
         // Hidden until the observer finds at least one row.
         mPullDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the message view, hidden at first, beside mPullDownView.
+     */
+    private void initStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(STATE_TEXT_SIZE);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // The message uses the layout parameters of the list so that it fills the same slot. The
+        // two are never visible together.
+        ViewGroup parent = (ViewGroup) mPullDownView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mPullDownView),
+                mPullDownView.getLayoutParams());
+    }
+
+    /**
+     * Starts over from the first page after the message was tapped.
+     */
+    private void retryFirstPage() {
+        // Hidden at once so that a second tap cannot send the request twice.
+        mStateView.setVisibility(View.GONE);
+        // The last request may have been a load-more, but this one has to reset paging.
+        refresh = true;
+        sendRequest("1", true);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the given message in its place.
+     */
+    private void showListOrState(String message) {
+        // The view is already destroyed.
+        if (mStateView == null) {
+            return;
+        }
+
+        if (mAdapter.getCount() == 0) {
+            mPullDownView.setVisibility(View.GONE);
+            mStateView.setText(message);
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+            mPullDownView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View v) {
@@ -111,6 +191,8 @@
                 @Override
                 public void onCancelDialog() {
                     mNetDataHelper.cancelPendingRequests();
+                    // No response will follow, so the way to try again is offered here.
+                    showListOrState(STATE_CANCELLED);
                 }
             });
         }
@@ -122,6 +204,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Dropped first so that a late callback finds no message view to write to.
+        mStateView = null;
         // Cancels requests in flight so that no response lands in the destroyed view, then empties
         // the adapter.
         if (mNetDataHelper != null) {
@@ -138,6 +222,10 @@
         public void onUpdate(BaseBean data) {
 
             ProgressBarDialog.dismissDialog();
+            if (data == null) {
+                // There is no error text to show, only the message in place of the list.
+                showListOrState(STATE_FAILED);
+            }
             if (data != null && getActivity() != null) {
 
                 if (data.isSuccess()) {
@@ -183,15 +271,14 @@
                     mPullDownView.notifyDidDataLoad(mHasNextPage.hasNext());
 
                     // An empty result hides the list again, including after a refresh that returns
-                    // nothing.
-                    if (mAdapter.getCount() == 0) {
-                        mPullDownView.setVisibility(View.GONE);
-                    } else {
-                        mPullDownView.setVisibility(View.VISIBLE);
-                    }
+                    // nothing. getHasNo tells a page that really was empty from a result that
+                    // could not be read.
+                    showListOrState(mHasNextPage.getHasNo() ? STATE_EMPTY : STATE_FAILED);
 
                 } else {
                     ToastUtil.showMessage(data.getErrorMsg());
+                    // Rows that are already loaded stay on screen.
+                    showListOrState(STATE_FAILED);
                 }
             }
         }
